The settings test only checks half of each control. It checks the sound switch's stored flag but never its label after a click. It sets the volume to high without checking that medium is no longer selected. It turns quick-start off but never back on. A regression that leaves two volumes chosen, or that cannot restore quick-start on the camera, would pass unnoticed. The test should cover these round trips.

Today the settings test clicks the sound switch twice and after each click reads only SPManager.getVideoSound. It checks the switch's "开" label once, before any click, so the text shown after a click is never checked. On the volume screen it waits for voice_medium and quickStart to be checked, then clicks voice_high. It waits on the camera server's record reaching "high" but never looks at the radio buttons again. Quick-start is clicked off and the test waits for "0" on the camera, and the test ends there. The direction that matters most to a driver, switching the alert back on, is untested.

I want to sharpen these cases rather than add a new test. Each extra check fits where the current one already stands, and a new test would need a second login, a second switch to the camera's Wi-Fi and a second volume screen for no gain. For the sound switch, after the first click I assert that it is unchecked and reads "关", the same off label the quick-start toggle shows. After the second click I assert that it is checked and reads "开" again. The existing flag assertions stay as they are, so the comment about the flag following the switch inverted stays true.

For quick-start, I don't know which value the camera server uses for "on". Hard-coding "1" would be a guess. Once the screen has loaded and quickStart is checked, I read cam.camera.settings.get("quickStarts_voice").getAsString() and keep it as the "on" value. I also assert that it is not "0", so the round trip cannot pass just because the value never changed. After the off step I click again, assert "开", and wait until the camera's record equals the kept value. Suppose the camera starts with some on value X. Today the test ends with the record at "0". With the new lines it must go X, then "0", then back to X. A screen that sends nothing on the second click leaves "0" in place, Run.until returns false, and the test fails.

For the volume, RadioButton.performClick checks the button synchronously and its group unchecks the rest. So right after clicking voice_high I can assert that voice_high is checked and voice_medium is not, with no wait. This catches a layout where the buttons have lost their shared group and two volumes show as chosen, while the server still ends up at "high".

Edge cases: getAsString is already used on this same key, so reading it earlier adds no new failure mode, provided the server record probably holds the key from the start, since the screen shows quick-start on from it. Nothing is loosened. Every existing assertion stays, in its original order, and the new ones go around them.

@@ -70,8 +70,12 @@
 			assertTrue(sound.isChecked());
 			assertEquals("开", sound.getText().toString());
 			sound.performClick();
+			assertFalse(sound.isChecked());
+			assertEquals("关", sound.getText().toString());
 			assertTrue(SPManager.getVideoSound(a));
 			sound.performClick();
+			assertTrue(sound.isChecked());
+			assertEquals("开", sound.getText().toString());
 			assertFalse(SPManager.getVideoSound(a));
 
 			// The volume screen reaches the camera directly only over its own Wi-Fi, so the phone
@@ -83,7 +87,14 @@
 			// Medium volume and quick-start on are the camera's current settings, shown once the
 			// screen has loaded them.
 			assertTrue(Run.until(() -> ((RadioButton) v.findViewById(R.id.voice_medium)).isChecked() && quickStart.isChecked()));
+			// The camera's value for quick-start on, kept so that turning it back on can be
+			// checked against it.
+			String quickStartOn = cam.camera.settings.get("quickStarts_voice").getAsString();
+			assertFalse("0".equals(quickStartOn));
 			v.findViewById(R.id.voice_high).performClick();
+			// The volumes form one group: choosing high clears medium.
+			assertTrue(((RadioButton) v.findViewById(R.id.voice_high)).isChecked());
+			assertFalse(((RadioButton) v.findViewById(R.id.voice_medium)).isChecked());
 			// The camera server keeps the settings, so the test waits on its record rather than on
 			// the view.
 			assertTrue(Run.until(() -> "high".equals(cam.camera.settings.get("volume").getAsString())));
@@ -91,6 +102,11 @@
 			assertEquals("关", quickStart.getText().toString());
 			// Turning quick-start off reaches the camera as "0".
 			assertTrue(Run.until(() -> "0".equals(cam.camera.settings.get("quickStarts_voice").getAsString())));
+			// Turning quick-start on again shows "开" and gives the camera back the value it
+			// started with.
+			quickStart.performClick();
+			assertEquals("开", quickStart.getText().toString());
+			assertTrue(Run.until(() -> quickStartOn.equals(cam.camera.settings.get("quickStarts_voice").getAsString())));
 		}
 	}
 
